When someone logs in while the read history screen is already in front, the login prompt goes away but nothing is loaded, so they face an empty or outdated list until they leave and return. Their history should start loading as soon as the login happens.

Today `onAccountRefresh` only swaps views: when `mAccountManager.isLogin` is true it hides `mLoginTipView` and shows `mPullRefreshList`. Its own comment says the reload waits for `onResume`. That works when login takes place on another screen, because returning resumes the fragment. If the login completes while the fragment stays resumed, no such call follows, and since the pull mode is `DISABLED` the user cannot ask for a refresh either.

I start the load in the callback itself, but only for a real move from logged out to logged in. The callback may well also arrive for other account updates, so I read the tip's visibility before hiding it: a visible tip means the screen was showing its logged-out state. Comparing `mLastLoginState` alone would miss a logout followed by a login with the screen in front, since nothing in this callback records the logout. When the fragment is not resumed I leave the load to `onResume`, as now. Turning pull-to-refresh back on would be a wider change and would still leave the user to act.

Take a resumed screen with the tip visible, `mLastLoginState` false and `isLogin` now true. At present the list becomes visible and no query starts. With the change the same callback sets `mIsRefresh` and `mLastLoginState` to true and calls `queryData`. If a second callback arrives with the tip already gone, `tipShown` is false and only the visibility calls run, as before.

A load may already be running. If it began while logged out, `mLastLoginState` is false and a fresh one starts; if it began after login, for instance from a resume just before a late callback, it is left to finish. Tests should pin those two cases, the logout-then-login case, and that a paused fragment starts nothing here. `RefreshHistoryFragment` overrides both `onAccountRefresh` and `queryData`, so whether it picks this up depends on it calling the parent, which still has to be checked. The comment listing where loads come from also needs the new source.

@@ -154,8 +154,8 @@
 
         mListView.setRecyclerListener(mAdapter);
         mListView.setAdapter(mAdapter);
-        // Pull-to-refresh is turned off, so loads come only from onResume, scrolling and the
-        // follow-up refresh in onArticleQueryResult.
+        // Pull-to-refresh is turned off, so loads come only from onResume, scrolling, a login
+        // while resumed (onAccountRefresh) and the follow-up refresh in onArticleQueryResult.
         mPullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullRefreshList.setGravity(Gravity.TOP);
 
@@ -459,12 +459,21 @@
 
     @Override
     public void onAccountRefresh(boolean isLogout, int platform) {
-        // Swaps the login tip and the list to match the current login state without loading; the
-        // reload for a login change waits for onResume.
+        // Swaps the login tip and the list to match the current login state. A login while the
+        // fragment is resumed also loads the list; otherwise the reload waits for onResume.
         if(mLoginTipView != null && mPullRefreshList != null){
             if(mAccountManager.isLogin){
+                // A visible tip means the screen was logged out until this callback.
+                boolean tipShown = mLoginTipView.getVisibility() == View.VISIBLE;
                 mLoginTipView.setVisibility(View.GONE);
                 mPullRefreshList.setVisibility(View.VISIBLE);
+                // A load already started after the login is left to finish; one started while
+                // logged out is superseded.
+                if (tipShown && isResumed() && (!mIsLoading || !mLastLoginState)) {
+                    mIsRefresh = true;
+                    mLastLoginState = true;
+                    queryData();
+                }
             }else{
                 mLoginTipView.setVisibility(View.VISIBLE);
                 DimensUtils.setViewVisibility(mNoDataView, View.GONE);
